The sold search tests check too little of what a chosen price range sends. The range and page are matched as the start of a number, so a search sent with ten times the upper price would still pass. Nothing covers a second range, a range open at one end or a return to the whole range. The signed-out and no-page cases each try a single input. We want sent values checked exactly and those cases covered, so stale or wrong filters are caught. Recorded requests must also be safe to read while the client is still sending.

The filter test today does one pass: it moves the map to an area, waits for map data, chooses 500,000 to 1,000,000 and looks at the JSON of the last search. That is the right route, because it goes through the real client, but the checks at its end are weak and the route is taken only once. A filter is something people change repeatedly, and the likely mistakes are in the second and third choice, not the first.

The weakness in the checks is that they are substring checks. The upper bound is looked for as the text of the key followed by 1000000, with nothing said about what comes after the last zero. If the client sent offMarketMax as 10000000, the text would still be found and the test would pass, although the search would reach ten times too high. The page has the same flaw: a body with Page 12 contains the text for Page 1.

I read the number out of the body instead of searching for text. A small regular expression takes the key and then every digit that follows, so 10000000 comes back as 10000000 and does not equal 1000000, and Page 12 comes back as 12. For the correct body, the values are 500000 and 1000000 under both the present and the new checks, so the case that passes today should still pass. The body stays as the failure message, since seeing the JSON is the quickest way to understand a mismatch.

I considered parsing the body into a JSON tree. That would force the test to say where in the document the price keys and the page sit, and the present checks deliberately say nothing about that. Reading by key name keeps the same freedom and only tightens the value. I collect the values into a set: a key that is sent twice with different numbers then fails, and a key that is not sent at all gives an empty set, which is convenient for the cases about stale bounds.

The first search also deserves a check. At present only its page is looked at, so the test would not notice if the chosen bounds were somehow already there, and the later check would then prove little. I do not want to claim what an unfiltered search sends for the price keys, because it could reasonably be nothing, null or the full bounds. So I only assert that 500000 and 1000000 are not among the values sent, which is true of any of those.

The next case is a second range. I choose 500,000 to 1,000,000 and then 400,000 to 1,500,000, and the last body has to carry exactly 400000 and 1500000. A view model that intersected the ranges, or kept the first one, fails here and passes today. I pick a second range that contains the first on purpose, so the search has no reason to come back with fewer homes and the case stays about the request.

With two filtered searches in hand, I can also compare the rest of what they sent. Once the digits of the two price keys are taken out, the two bodies should be the same text, which covers the area and the page without my having to know how the area is encoded. I do not make that comparison against the unfiltered search, because leaving a filter out may change the shape of the body and not just its numbers. This does rest on the body holding nothing that varies per request, such as a timestamp; that is probably so, and a failure would show both texts.

Ranges open at one end need some care. The filter's own bounds run from 0 to Int.MAX_VALUE, and an end left at its bound might be sent as it is or left out. I pin only the end that was actually chosen: 500,000 upwards must send 500000 as the minimum, and up to 1,000,000 must send 1000000 as the maximum. Running them one after the other gives another useful check, since the minimum of 500000 must be gone from the second search.

Going back to the whole range is the last filter case. Choosing 0 to Int.MAX_VALUE after 500,000 to 1,000,000 has to search again, from page 1, without either of the earlier bounds. Again I do not prescribe how an unlimited range is written. I expect the view model to treat this like any other choice and send a search; if it does not, the wait runs out, and that would be worth knowing.

All these cases share two steps, so I give each step a helper that returns the body sent. The one that chooses a range notes how many searches were recorded beforehand and waits for one more together with a Success. Requiring the extra search matters for the same reason as the present wait for exactly two: the Success of the search before is still in the state when the filter is applied. The filter test keeps its fixed total as well, with an assertion that two searches were sent in all, so nothing that it holds today gets looser.

More polling makes another problem more pressing. The interceptor adds to a plain mutable list, and the waiting code filters that list in a loop from the test's thread. Replies come from the client's thread, and the interceptor most likely runs there too, so an add can land in the middle of a filter and throw a ConcurrentModificationException. A CopyOnWriteArrayList iterates over a snapshot, which removes this without a lock around each read. A synchronized list would not be enough, because iterating over it still needs an explicit lock. The copying costs nothing noticeable for a handful of requests per test.

For tracking while signed out, the present test sends one home and checks that the sign-in carries its id. I add a second home straight after the first: the sign-in asked for must then be for P-20002. Here I wait on the action itself, because the first home's event may still be in the state, and waiting only for the event type could stop on P-20001. I also add a case in which the area is searched first, so that asking for a sign-in must leave the map data in place and send no further search.

The case without a page asks only for page 1 today. A later page is the more natural moment for a repository to have nothing, so I ask for pages 1 to 3 and name the page in the failure message. The use case is built from fakes there, so the loop needs no server and each call should give null just as the first does.

The changes stay inside the test class and its imports. FakeRemoteConfig is also built by the view model tests for sold listing details and for tracked homes, so I leave it alone. The class comment lists the rules that are covered, so it has to mention the later range, the untouched search and the further pages, or it would undersell what the tests hold.

@@ -14,6 +14,7 @@
 import co.nz.fenrevel.remoteconfig.api.RemoteConfig
 import com.google.android.gms.maps.model.LatLng
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.reflect.KClass
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -50,6 +51,7 @@
 import okio.Buffer
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -99,8 +101,9 @@
 /**
  * The sold search's rules that its screen tests (InsightsTabMapTest: the area that the map was moved to searched, its
  * pin's card; homes tracked signed in) don't reach, on the app's client against the stand-in server: a filter chosen
- * searches the area again with it, and tracking a home signed out asks for a sign-in that then loads the reasons; a
- * search whose repository has no page gives no map data.
+ * searches the area again with it, from the first page, and a range chosen later takes the place of the earlier one;
+ * tracking a home signed out asks for a sign-in that then loads that home's reasons, and leaves the search as it is;
+ * a search whose repository has no page gives no map data, whichever page is asked for.
  */
 @RunWith(RobolectricTestRunner::class)
 class SoldSearchViewModelTest {
@@ -119,8 +122,9 @@
 
     /**
      * Every request the client sends, in order; searches() narrows this to the search endpoint.
-     */
-    private val requests = mutableListOf<Request>()
+     * The client's thread may add to it while a test polls it, so each read goes over a snapshot.
+     */
+    private val requests = CopyOnWriteArrayList<Request>()
     /**
      * The interceptor records the request and then proceeds with it unchanged.
      */
@@ -168,24 +172,89 @@
      */
     private fun searches() = requests.filter { it.url.encodedPath.endsWith("Sold/Search.json") }
 
-    @Test
-    fun aFilterChosenSearchesTheAreaAgainWithIt() {
-        // The area is a closed ring of five points, its first and last equal; zoom 15.
+    /** The JSON that [search] sent, written into an okio Buffer to be read back. */
+    private fun bodyOf(search: Request): String = Buffer().also { search.body!!.writeTo(it) }.readUtf8()
+
+    /**
+     * The whole numbers sent under [name], empty if there are none. Each is read to its last digit,
+     * so 10000000 does not pass for 1000000.
+     */
+    private fun numbersSent(body: String, name: String): Set<Long> =
+        Regex("\"$name\":(-?\\d+)").findAll(body).map { it.groupValues[1].toLong() }.toSet()
+
+    /** [body] without the numbers of its price range, to compare what else two searches sent. */
+    private fun withoutPrices(body: String): String =
+        body.replace(Regex("(\"offMarketM(?:in|ax)\":)-?\\d+"), "\$1")
+
+    /** Moves the map to [area] at zoom 15, waits for its homes and gives the JSON sent. */
+    private fun searchArea(): String {
         viewModel.onMapIdle(area, 15f)
         await { it.mapData is Async.Success }
-        // The body is written into an okio Buffer to read the JSON sent; the first search asks for
-        // page 1.
-        assertTrue(Buffer().also { searches().last().body!!.writeTo(it) }.readUtf8().contains("\"Page\":1"))
-
-        // The filter's own bounds span 0 to Int.MAX_VALUE; the chosen range is 500,000 to
-        // 1,000,000.
-        viewModel.applyFilter(PriceSoldSearchFilter(IntRange(0, Int.MAX_VALUE)), IntRange(500_000, 1_000_000))
-        // Requiring two searches stops the first search's Success from ending the wait early.
-        await { searches().size == 2 && it.mapData is Async.Success }
-        val body = Buffer().also { searches().last().body!!.writeTo(it) }.readUtf8()
-        // The body is the failure message, so a failed check shows the JSON that was sent, which
-        // must carry 500000 and 1000000 as offMarketMin and offMarketMax.
-        assertTrue(body, body.contains("\"offMarketMin\":500000") && body.contains("\"offMarketMax\":1000000"))
+        return bodyOf(searches().last())
+    }
+
+    /**
+     * Chooses [range] in a price filter whose own bounds span 0 to Int.MAX_VALUE and gives the JSON
+     * sent. Requiring one more search stops the Success of the search before from ending the wait.
+     */
+    private fun choosePrices(range: IntRange): String {
+        val sentBefore = searches().size
+        viewModel.applyFilter(PriceSoldSearchFilter(IntRange(0, Int.MAX_VALUE)), range)
+        await { searches().size == sentBefore + 1 && it.mapData is Async.Success }
+        return bodyOf(searches().last())
+    }
+
+    /** The body is the failure message, so a failed check shows the JSON that was sent. */
+    private fun assertPricesSent(range: IntRange, body: String) {
+        assertEquals(body, setOf(range.first.toLong()), numbersSent(body, "offMarketMin"))
+        assertEquals(body, setOf(range.last.toLong()), numbersSent(body, "offMarketMax"))
+    }
+
+    @Test
+    fun aFilterChosenSearchesTheAreaAgainWithIt() {
+        val unfiltered = searchArea()
+        assertEquals(unfiltered, setOf(1L), numbersSent(unfiltered, "Page"))
+        // The range must come from the filter, so the search before it cannot hold it already.
+        assertFalse(unfiltered, 500_000L in numbersSent(unfiltered, "offMarketMin"))
+        assertFalse(unfiltered, 1_000_000L in numbersSent(unfiltered, "offMarketMax"))
+
+        val filtered = choosePrices(IntRange(500_000, 1_000_000))
+        assertPricesSent(IntRange(500_000, 1_000_000), filtered)
+        assertEquals(filtered, setOf(1L), numbersSent(filtered, "Page"))
+        assertEquals(2, searches().size)
+    }
+
+    @Test
+    fun aRangeChosenLaterTakesThePlaceOfTheEarlierOne() {
+        searchArea()
+        val first = choosePrices(IntRange(500_000, 1_000_000))
+        val second = choosePrices(IntRange(400_000, 1_500_000))
+        assertPricesSent(IntRange(400_000, 1_500_000), second)
+        // Only the prices differ: the same area is searched, from the same page.
+        assertEquals(withoutPrices(first), withoutPrices(second))
+        assertEquals(3, searches().size)
+    }
+
+    @Test
+    fun aRangeOpenAtOneEndSendsTheEndThatWasChosen() {
+        searchArea()
+        val from = choosePrices(IntRange(500_000, Int.MAX_VALUE))
+        assertEquals(from, setOf(500_000L), numbersSent(from, "offMarketMin"))
+
+        val upTo = choosePrices(IntRange(0, 1_000_000))
+        assertEquals(upTo, setOf(1_000_000L), numbersSent(upTo, "offMarketMax"))
+        // The lower end of the range before is gone.
+        assertFalse(upTo, 500_000L in numbersSent(upTo, "offMarketMin"))
+    }
+
+    @Test
+    fun theWholeRangeChosenAgainDropsTheEarlierBounds() {
+        searchArea()
+        choosePrices(IntRange(500_000, 1_000_000))
+        val whole = choosePrices(IntRange(0, Int.MAX_VALUE))
+        assertFalse(whole, 500_000L in numbersSent(whole, "offMarketMin"))
+        assertFalse(whole, 1_000_000L in numbersSent(whole, "offMarketMax"))
+        assertEquals(whole, setOf(1L), numbersSent(whole, "Page"))
     }
 
     @Test
@@ -198,11 +267,32 @@
     }
 
     @Test
+    fun theLoginAskedForIsForTheHomeTrackedLast() {
+        viewModel.trackHome("P-20001", true)
+        await { it.uiEvent is UIEvent.RequireLogin }
+        viewModel.trackHome("P-20002", true)
+        // Waits for the action itself, as the first home's event may still be in the state.
+        await { (it.uiEvent as? UIEvent.RequireLogin)?.action == AfterLoginAction.LoadTrackHomeReasons("P-20002") }
+    }
+
+    @Test
+    fun aLoginAskedForLeavesTheSearchAsItIs() {
+        searchArea()
+        viewModel.trackHome("P-20001", true)
+        val state = await { it.uiEvent is UIEvent.RequireLogin }
+        // The homes found stay on the map, and the area is not searched again.
+        assertTrue(state.mapData is Async.Success)
+        assertEquals(1, searches().size)
+    }
+
+    @Test
     fun aSearchWhoseRepositoryHasNoPageGivesNoMapData() {
         // Built from fake repositories and logger, apart from the view model.
         val useCase = SoldSearchUseCaseImpl(fake<SoldSearchRepository>(), fake<SoldPropertiesRepository>(), fake<Logger>(), config)
-        // runBlocking runs the suspend call to its end; one encoded polyline, an empty second list
-        // and page 1 are expected to give null.
-        assertNull(runBlocking { useCase.searchByPolyline(listOf("nrbfFgpdb`@"), emptyList(), 1) })
+        // runBlocking runs the suspend call to its end; one encoded polyline and an empty second
+        // list are expected to give null for the first page and for later ones.
+        for (page in 1..3) {
+            assertNull("page $page", runBlocking { useCase.searchByPolyline(listOf("nrbfFgpdb`@"), emptyList(), page) })
+        }
     }
 }
